Rows in the footprint list misbehave whenever a picture is missing, local or unreadable. An item with no picture path becomes a blank placeholder row, so its text, date and upload button disappear and it cannot be long-clicked. A reused row keeps showing the previous item's picture until a local decode finishes. A local file that fails to decode can crash the list when the shared bitmap cache is set. Every row should keep its text, date, upload bar and handlers, and local pictures should behave like remote ones, with the same loading and failure image.

The adapter binds a footprint Content into a recycled row. It sets the upload bar, the text and the date, then picks a picture source. Paths starting with "http" go to Universal Image Loader with options built in initImageOptions. Other paths are looked up in the shared LruCache and, on a miss, decoded with ImageUtil.loadFromPathAsync, and the result is posted back to the main looper.

The weakest part is the empty-path case. When content.loadComplete is false and contentPic is empty, getView logs the problem and returns new View(activity). By then the holder has already been filled in, but that work is thrown away. The list shows a zero-content view with no text, no date and no upload button, and neither the click nor the long-click listener is attached. An item that still needs uploading but has no picture can therefore never be uploaded from the list, and the owner's long-click listener never sees it. The convertView check in getView exists only because of this: it has to skip reusing that bare View because it carries no Holder tag.

The local decode path has two more faults. First, on a cache miss nothing is done to the ImageView before the asynchronous decode starts. A recycled row keeps displaying whatever bitmap its previous item had, possibly a completely different footprint, until the callback arrives. Remote pictures don't have this problem because the image options set showImageOnLoading. Second, the callback puts the result into the cache whenever a cache is set, without checking it for null. android.util.LruCache.put throws a NullPointerException for a null value. If ImageUtil reports a failed decode with a null bitmap, which is probably what it does, the posted Runnable throws on the main thread whenever a cache has been set, and the shared-cache setup relies on that. Without a cache, setImageBitmap(null) would just blank the view, which is still not the failure image remote pictures get.

There is also a quieter interaction between the two sources, because they share one ImageView. A row first bound to an http item starts a Universal Image Loader task for that view. If the row is then rebound to a local or picture-less item, the loader is never told. When its task completes it can paint the old remote image over the local one or into the hidden view. The local callback already guards against the reverse case by comparing contentPic with holder.contentPic, but nothing guards this direction.

My plan keeps one row layout for every item. Instead of returning a bare View, the picture view is hidden with View.GONE when the path is empty and made visible otherwise. The rest of getView then runs as usual, so text, date, upload bar, click and long-click handlers are set for every item. The visibility is set before the loadComplete check on purpose. A row that was hidden for a picture-less item must become visible again when it is reused for an item with a picture, even if that item has loadComplete set. Likewise, a loadComplete item without a picture should not show a stale picture from the row's past.

Another option would be separate view types through getViewTypeCount and getItemViewType, with a text-only layout. That would need a new layout resource, and it would depend on how ArrayListAdapter handles those methods, which I would have to check. Toggling one view's visibility inside the existing li_footprint_item row is enough, and it keeps the whole bind in one place.

The local-picture logic moves into a private helper, bindLocalPicture, taking the holder and the path. It checks the cache, and on a miss it sets the placeholder before starting the decode. In the posted Runnable it caches only a non-null bitmap. If the row still expects the same path, it shows either the bitmap or the placeholder. The helper first calls ImageLoader.getInstance().cancelDisplayTask(holder.picView), so a pending remote load cannot overwrite the local picture. The picture-less branch makes the same cancel call. The existing contentPic.equals(holder.contentPic) guard stays as it is.

For the placeholder I add a private constant, PIC_PLACEHOLDER, set to R.drawable.bg_load_error1, and use it in initImageOptions as well. The existing comment already says one drawable serves for loading, empty URI and failure. Naming it once makes it clear that local pictures use the same drawable, and the remote options are unchanged because the value is identical.

The click handler needs one decision. Today a picture-less item gets no click handler at all. If it now opened MarkPictureActivity, the viewer would receive an empty contentPic, and it probably expects a picture. So the click opens the viewer only when the item has a picture, which keeps today's result for picture-less items: a click does nothing. A final boolean hasPic, computed once, feeds both the visibility and this condition. The comment above the click listener is updated to say so.

The long-click and upload listeners, on the other hand, now reach picture-less items, which the owner will notice. Both are registered by the owning adapter and receive the Content. Deleting or uploading a text-only footprint seems exactly what they are for, and today's behaviour is the defect being fixed.

Comments that become false need updating. The comment on the convertView check no longer applies, since getView always returns the inflated row. I keep the instanceof check as a harmless guard and reword the comment. The Holder comment should mention that contentPic can be empty. The comment about the async callback now refers to the helper's local decode.

Two examples. First, an item with contentPic "" (or null), some contentText, uploadComplete false and loadComplete false. Today the list gets new View(activity): an empty strip with no text, date or upload button. Afterwards it gets the li_footprint_item row with foot_des and time_tv filled, rl_upload visible with a working btn_upload, foot_pic set to GONE, a long-click that reaches the owner, and a click that does nothing.

Second, an item with a local path such as "/sdcard/a.jpg" that is not in the cache and fails to decode, with a cache set. Today the row first shows the recycled picture. When the callback arrives, bitmapCache.put("/sdcard/a.jpg", null) throws on the main thread. Afterwards the row shows bg_load_error1 at once, nothing is put into the cache, and bg_load_error1 stays. A successful decode replaces the placeholder and is cached as before.

Tests should check the following. getView never returns a view without a Holder tag. A picture-less item gets visible text, date and upload bar, a GONE picture view and a long-click that reaches the listener. A row reused from a picture-less item to a pictured one becomes visible again. A local cache miss shows the placeholder immediately. A null decode result neither throws nor enters the cache. A late callback for a path the row no longer expects leaves the view alone. The timing log calls, the date format and the intent extras stay exactly as they are.

@@ -61,6 +61,12 @@
     DisplayImageOptions imageOptions;
 
     /**
+     * Drawable shown while a picture loads and when it cannot be loaded, for remote and local
+     * pictures alike.
+     */
+    private static final int PIC_PLACEHOLDER = R.drawable.bg_load_error1;
+
+    /**
      * Screen width and height are read once here and later bound the size of every locally decoded
      * bitmap.
      */
@@ -82,13 +88,13 @@
 
     private void initImageOptions() {
 
-        // One drawable serves for loading, empty URI and failure; RGB_565 stores two bytes per
-        // pixel instead of the four of ARGB_8888.
+        // One drawable serves for loading, empty URI and failure, the same one local pictures use;
+        // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.bg_load_error1) // resource or drawable
-                .showImageForEmptyUri(R.drawable.bg_load_error1) // resource or drawable
-                .showImageOnFail(R.drawable.bg_load_error1) // resource or drawable
+                .showImageOnLoading(PIC_PLACEHOLDER) // resource or drawable
+                .showImageForEmptyUri(PIC_PLACEHOLDER) // resource or drawable
+                .showImageOnFail(PIC_PLACEHOLDER) // resource or drawable
                 .displayer(new FadeInBitmapDisplayer(500))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -107,8 +113,8 @@
         // whole bind; both are logged at error level.
         long t1 = SystemClock.currentThreadTimeMillis();
         final Holder holder;
-        // A recycled view may be the bare View returned for an item with no picture, which carries
-        // no Holder tag, so such a view is not reused and a fresh row is inflated.
+        // Every row is the inflated item layout with a Holder tag; a view without one is still not
+        // reused and a fresh row is inflated instead.
         if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.li_footprint_item, null);
             holder = new Holder(convertView);
@@ -142,61 +148,32 @@
         // createTime is parsed as a 14-digit yyyyMMddHHmmss string and shown with only the year,
         // month and day.
         holder.timeView.setText(DateUtil.convertDateFormat(content.createTime, "yyyyMMddHHmmss", "yyyy年MM月dd日"));
-        // Records which picture this row now expects, so the async callback below can tell whether
-        // the row still shows the same item.
+        // Records which picture this row now expects, so the async callback of a local decode can
+        // tell whether the row still shows the same item.
         holder.contentPic = content.contentPic;
-        final String contentPic = content.contentPic;
+        final boolean hasPic = !TextUtils.isEmpty(content.contentPic);
+        // An item without a picture keeps its text, date, upload bar and handlers; only the picture
+        // view is hidden, and it is shown again when the row is reused for an item with a picture.
+        holder.picView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
         // When loadComplete is set, the picture view is left as it is.
         if (!content.loadComplete) {
-            if (TextUtils.isEmpty(content.contentPic)) {
+            if (!hasPic) {
                 LogUtil.getInstance().error("景区" + content.contentId + "的contentPic 为null");
-
-                // An empty picture path yields a bare View instead of the inflated row, so the
-                // item shows nothing and has no click handlers.
-                return new View(activity);
-            }
-            // The "http" prefix also matches "https" URLs.
-            if (content.contentPic.startsWith("http")) {
+                // A remote load started for the row's previous item must not land in the hidden view.
+                ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+            } else if (content.contentPic.startsWith("http")) {
+                // The "http" prefix also matches "https" URLs.
                 ImageLoader.getInstance().displayImage(content.contentPic, holder.picView, imageOptions);
             } else {
-                Bitmap bitmap = null;
-                if (bitmapCache != null) {
-                    bitmap = bitmapCache.get(content.contentPic);
-                }
-                if (bitmap != null) {
-                    holder.picView.setImageBitmap(bitmap);
-                } else {
-                    // Decoding runs off the calling thread, with the screen width and height as
-                    // the size limits.
-                    ImageUtil.loadFromPathAsync(content.contentPic, screenWidth, screenHeight, new ImageUtil.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(final Bitmap bitmap) {
-                            // The result is posted to the main looper because both the cache and
-                            // the ImageView are used from the main thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bitmapCache != null) {
-                                        bitmapCache.put(contentPic, bitmap);
-
-                                    }
-                                    // the holder may have been recycled for another item meanwhile
-                                    if (contentPic.equals(holder.contentPic)) {
-                                        holder.picView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }
-        // The viewer opens only when a user object is stored under "user"; otherwise the click
-        // does nothing.
+                bindLocalPicture(holder, content.contentPic);
+            }
+        }
+        // The viewer opens only for an item with a picture and only when a user object is stored
+        // under "user"; otherwise the click does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items != null) {
+                if (items != null && hasPic) {
                     Intent intent = new Intent(activity, MarkPictureActivity.class);
                     intent.putExtra("createTime", content.createTime);
                     intent.putExtra("contentText", content.contentText);
@@ -228,6 +205,52 @@
         return convertView;
     }
 
+    /**
+     * Shows a local picture: from the shared cache when present, otherwise the placeholder until
+     * the asynchronous decode finishes, and the placeholder again when the file cannot be decoded.
+     */
+    private void bindLocalPicture(final Holder holder, final String contentPic) {
+        // A remote load started for the row's previous item must not overwrite the local picture.
+        ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+        Bitmap bitmap = null;
+        if (bitmapCache != null) {
+            bitmap = bitmapCache.get(contentPic);
+        }
+        if (bitmap != null) {
+            holder.picView.setImageBitmap(bitmap);
+            return;
+        }
+        // Without this a recycled row keeps showing the previous item's picture until the decode
+        // below finishes.
+        holder.picView.setImageResource(PIC_PLACEHOLDER);
+        // Decoding runs off the calling thread, with the screen width and height as the size limits.
+        ImageUtil.loadFromPathAsync(contentPic, screenWidth, screenHeight, new ImageUtil.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final Bitmap bitmap) {
+                // The result is posted to the main looper because both the cache and the ImageView
+                // are used from the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // LruCache rejects null values, so a failed decode is never cached.
+                        if (bitmap != null && bitmapCache != null) {
+                            bitmapCache.put(contentPic, bitmap);
+                        }
+                        // the holder may have been recycled for another item meanwhile
+                        if (!contentPic.equals(holder.contentPic)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.picView.setImageBitmap(bitmap);
+                        } else {
+                            holder.picView.setImageResource(PIC_PLACEHOLDER);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -237,7 +260,8 @@
     }
 
     /**
-     * Caches the row's child views; contentPic is the path last bound to the row.
+     * Caches the row's child views; contentPic is the path last bound to the row, empty or null
+     * when that item has no picture.
      */
     static class Holder {
         View uploadLayout;
